Events whose web view never gets a listener stay in the pending queue for the life of the process. The queue is never trimmed, so a steady stream of events for a name that never shows up keeps growing it. A web view that appears much later is also handed every old event at once, however stale.

The queue should be bounded in two ways. An event that has waited longer than a fixed time should be dropped rather than delivered. When too many events are waiting, the oldest should give way to the newest. Events that are still delivered should keep their arrival order.

Today `sendEvent` looks up the listener for the event's web view name. If there is none, it appends the event to `pending`. `register` is the only place that ever takes anything out: it walks a copy of `pending` and removes and delivers the events whose `getWebViewName()` equals the name being registered. Nothing else removes from the list. An event addressed to a name that never registers stays there for as long as the singleton lives, which on Android is as long as the process lives.

This causes two problems. The first is memory. Every push or local notification for an unknown or misspelt "xi-name" adds a reference that is never released, and nothing limits the count. The second is relevance. If a web view registers long after its events arrived, it gets the whole backlog in one burst, including notifications the user has probably already dealt with. The callers that push into this service are the push service, the local notification service and the user-action handler. Each of them calls `sendEvent` and forgets about the event, so nothing outside this class will ever clean the queue.

I want two limits on the queue. The first is an age limit, so an event that has waited too long is discarded instead of delivered. The second is a size limit, so that when the queue is full the oldest waiting event is dropped to make room for the new one. Together these bound both the memory held and how stale a delivered event can be. The size limit alone would still hand out very old events in a quiet app. The age limit alone would still allow an unbounded burst within the time window.

To know an event's age, I have to record when it was queued. The event type lives elsewhere and I do not want to change it, so the queue will hold a small private wrapper of the event plus its queue time. The wrapper is a nested static class with two final fields. It has no equals, so `ArrayList.remove(Object)` compares by identity. That is exactly what the existing copy-and-remove loop in `register` needs, so I can keep that loop nearly as it is and just unwrap the event before calling the listener. The comment about iterating over a copy stays true.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or the network can move the wall clock, which would make events look ancient or from the future. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right meaning of "how long has this waited". The file already uses `android.os.Build`, so `android.os.SystemClock` comes from the same library and needs only one import.

Because events are appended in arrival order with a non-decreasing timestamp, the expired ones always sit at the front of the list. So the pruning helper can simply remove index 0 while the head is too old, and stop at the first young enough entry. The helper is private, assumes the caller holds the lock, and runs at two points. `sendEvent` calls it before queueing, so the size check counts only live entries. `register` calls it before delivering, so a web view never receives something past the limit. Both public methods are already synchronized, so the shared list is still only touched under the object's lock.

The boundary is "older than". An event is dropped when `now - queuedAt > PENDING_MAX_AGE_MS`. For example, with the limit at ten minutes (600000 ms), take an event queued at elapsed time 1000. If its web view registers at 601000, the age is exactly 600000. That is not greater than the limit, so the event is delivered. At 601001 it is dropped. Under the present code it is delivered at any later time, even hours on.

The size limit works on the same list. If `pending.size()` has already reached `PENDING_MAX_SIZE` after pruning, `pending.remove(0)` discards the oldest entry and the new event is appended. With a limit of 50 and fifty-one events for a name that never registers, the current code holds all fifty-one. The new code holds the last fifty, and the first one arrived is the one lost. Because only the head is ever dropped, the events that remain are still in arrival order, so `register` keeps its promise to deliver in the order they arrived.

I considered a per-name limit rather than one global limit. The failure I am guarding against, though, is total growth, and the queue's lookup is already a linear scan by name. One list with one cap is simpler and bounds the whole thing. I also considered pruning on a timer. That would need a handler or executor and its lifecycle inside a singleton. Pruning lazily on the two calls that touch the queue costs nothing when the queue is idle, and an idle queue cannot grow anyway.

Nothing visible to callers changes in signature. `register`, `unregister`, `sendEvent` and `isWebViewAvailable` keep their parameters and return types. The direct-delivery branch of `sendEvent` is untouched, so an event for a registered web view still reaches its listener synchronously, as before. The only behaviour a caller can observe is the intended one: an event that waits too long, or is pushed out by newer ones, is never delivered. The constants are package-private so a test in the same package can refer to them instead of repeating the numbers.

The comments need to follow. The file header says `sendEvent` queues an event and `register` later delivers the queued ones. That is now only true within the limits, so it should say the queue is bounded and how. The class javadoc's "waits for it" becomes "waits for it, for a limited time". The inline comment in `sendEvent` about queueing for a later register should mention that expired entries are dropped first and the oldest makes room when the queue is full.

A test should pin down four things. First, fifty-one events for an unregistered name followed by a register deliver exactly the last fifty, in order. Second, an event queued and then delivered after the clock has advanced by exactly the age limit still arrives. Third, one millisecond more and it does not. Fourth, events for a different name are not delivered to the registering listener, whatever their age. The existing test probably runs under Robolectric, given that it builds the service from a `Context`. If so, the shadowed system clock can be advanced to check the age boundary. That still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Keeps a map of web view names to listeners and a queue of events whose web view has no listener
  * yet. These are shared state, and the methods that touch them are synchronized. sendEvent
  * delivers an event at once or queues it. register later delivers the queued events for that name,
- * in the order they arrived. Posting and categories do not use that state.
+ * in the order they arrived. The queue is bounded: an event that has waited too long is dropped,
+ * and when the queue is full the oldest event makes room for the new one. Posting and categories
+ * do not use that state.
  */
 package com.lanritec.mobile.notifications;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lanritec.mobile.activity.runner.RequestCodeGenerator;
 import com.lanritec.mobile.notifications.categories.NotificationCategories;
@@ -26,7 +29,7 @@
 
 /**
  * Posts notifications to their channel, knows the live web views by name and hands each event to
- * the one it names; an event for a web view not yet shown waits for it.
+ * the one it names; an event for a web view not yet shown waits for it, for a limited time.
  */
 @Singleton
 public class NotificationService {
@@ -45,7 +48,32 @@
      * There is one listener per name, so a second register under the same name replaces the first.
      */
     private final Map<String, Listener> webViews = new HashMap<>();
-    private final List<NotificationEvent.OnNotification> pending = new ArrayList<>();
+    /**
+     * How long, in elapsed realtime milliseconds, a queued event waits for its web view before it
+     * is dropped.
+     */
+    static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How many events may wait at once; when the queue is full, the oldest is dropped.
+     */
+    static final int PENDING_MAX_SIZE = 50;
+    /**
+     * Queued events in arrival order, so the oldest is always at the front.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
+
+    /**
+     * An event waiting for its web view, with the elapsed realtime at which it was queued.
+     */
+    private static final class PendingEvent {
+        final NotificationEvent.OnNotification event;
+        final long queuedAt;
+
+        PendingEvent(NotificationEvent.OnNotification event, long queuedAt) {
+            this.event = event;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     @Inject
     public NotificationService(Context context, NotificationCategories categories, RingtoneService ringtoneService) {
@@ -72,12 +100,14 @@
 
     public synchronized void register(String webViewName, Listener listener) {
         webViews.put(webViewName, listener);
+        // Events that have waited too long are dropped first, so they are never delivered.
+        dropExpired(SystemClock.elapsedRealtime());
         // Iterating over a copy lets matching events be removed from pending inside the loop.
         // Listeners are called while this object's lock is held.
-        for (NotificationEvent.OnNotification event : new ArrayList<>(pending)) {
-            if (webViewName.equals(event.getWebViewName())) {
-                pending.remove(event);
-                listener.onNotification(event);
+        for (PendingEvent queued : new ArrayList<>(pending)) {
+            if (webViewName.equals(queued.event.getWebViewName())) {
+                pending.remove(queued);
+                listener.onNotification(queued.event);
             }
         }
     }
@@ -97,12 +127,28 @@
 
     public synchronized void sendEvent(NotificationEvent.OnNotification event) {
         // The name comes from the event's userInfo "xi-name". An event with no listener under that
-        // name is queued for a later register.
+        // name is queued for a later register, after expired events are dropped; when the queue
+        // is still full, the oldest waiting event is dropped to make room.
         Listener listener = webViews.get(event.getWebViewName());
         if (listener == null) {
-            pending.add(event);
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (pending.size() >= PENDING_MAX_SIZE) {
+                pending.remove(0);
+            }
+            pending.add(new PendingEvent(event, now));
         } else {
             listener.onNotification(event);
+        }
+    }
+
+    /**
+     * Drops the queued events older than PENDING_MAX_AGE_MS. Callers hold this object's lock.
+     * Since pending is in arrival order, the expired events are all at its front.
+     */
+    private void dropExpired(long now) {
+        while (!pending.isEmpty() && now - pending.get(0).queuedAt > PENDING_MAX_AGE_MS) {
+            pending.remove(0);
         }
     }
 
